Saving the LDAP settings is a leap of faith. The page offers a test button and a save button, but saving never checks that the new settings actually work. Someone can save a wrong server URL, wrong search patterns or a wrong bind password, and the live realm is rebuilt from them at once, which can lock users out. Admins want to ask for the authentication test to run as part of the save, by sending a `_testBeforeSave` parameter (for example from a checkbox). The settings should be saved only if the test user authenticates. Otherwise the form should show why, exactly as the test button does.

Today `onSubmit` has two outcomes. It first resolves the hidden password, then either hands off to `onTest` when `isTestSubmit` sees a `_test` submit parameter, or calls `Config.save` with the form's configurator. After a successful save it points `liveLDAPRealmConfigurator` at the freshly saved configuration and calls `buildLdapBeans`. Nothing between binding and that rebuild checks that the realm can authenticate anyone. The only safeguard is the set of field checks in `onBindAndValidate`: a lookup or search pattern, a server URL when the realm is enabled, and a test user name only when `_test` was pressed.

So an admin who wants confidence has to press test, read the result, and then press save as a separate request. Nothing ties the two together. The save request can carry different values from the tested one, or the admin can skip the test entirely. Because the live configurator is rebuilt straight after the save, a mistake takes effect immediately.

What I want is an opt-in "test, then save" mode. When a save request carries `_testBeforeSave`, the controller should run the same authentication attempt that `onTest` makes, on the same bound configurator and test user. It should go on to `Config.save` only if the user comes back authenticated. On any failure it should redisplay the form with the same field errors on `testUser` that the test button produces, and it should neither save nor touch the live configurator.

The code already suggests how to get there. `onTest` mixes two jobs: making the authentication attempt, which reinitialises the beans, switches synchronisation off and restores it in a finally block, and maps null, unauthenticated and `LoginException` outcomes to errors; and rendering the result with `showForm`. I split it. A private `authenticateTestUser` does the attempt, fills the result map and the errors, and returns true only when `user.isAuthenticated()` held. `onTest` becomes a thin wrapper that creates the map, calls the helper and shows the form, so its observable behaviour does not change. The save path calls the same helper. That keeps one copy of the delicate synchronisation toggling rather than two.

I considered calling `onTest` from the save path and inspecting `errors.hasErrors()` afterwards. But `onTest` returns a `ModelAndView` for redisplay, and whether the test passed would have to be inferred from side effects. A boolean from the helper is more direct.

Validation has to follow. With `_testBeforeSave` the test needs a user name, and it needs a lookup or search pattern even when the realm is disabled, just as for `_test`. I add `isTestBeforeSave` next to `isTestSubmit`, plus an `isTestRequested` that is true for either. The two checks in `onBindAndValidate` that used `isTestSubmit` now use `isTestRequested`, and I update the comment above the pattern check so it names the new case. The server URL check stays tied to `realm.isEnabled()` only, as before. An empty test user name is therefore caught by validation and reported before `onSubmit` ever runs, with the existing "Please provide an user-name for test!" text.

In `onSubmit`, the new branch comes after the `_test` branch and before the save. If both parameters arrive, for instance a checked box plus the test button, the plain test wins and nothing is saved, which matches what the button promises. The hidden password is still resolved before both branches, so the pre-save test and the save use the same resolved password. The existing comment stays true.

When the pre-save test fails, I return `showForm(request, response, errors, result)`. This is the same call `onTest` ends with, so the page looks exactly like a failed test. When it succeeds, the helper has already queued the `configLDAP.successfully.authentication.test` info message and set `testResult` in a map that the save path then drops. The save then proceeds as today. If `Config.save` throws afterwards, the existing catch shows the IO error on the redisplayed form, next to the success message from the test. That reads correctly: authentication worked, saving did not.

One subtlety is that the helper calls `configurator.reinitBeans()` before authenticating. On the save path this happens on the form's private configurator before it is saved. That is fine, because `Config.save` persists that configurator, and the live one is still rebuilt separately from `Config.getConfiguration()`. The live realm is never used for the test, so a failed pre-save test leaves it exactly as it was. Synchronisation is also restored by the finally block on that same form realm, so the saved configurator keeps the admin's synchronisation setting.

Here are two examples, both with the realm enabled, a URL and a lookup pattern set, and test user "jdoe". First, the wrong bind password is entered and `_testBeforeSave` is sent. Today the extra parameter is ignored, `Config.save` runs, and the live configurator is rebuilt with the bad password. With the change, `ldapAuthenticate` returns an unauthenticated user, a null user or throws `LoginException`. `testUser` gets "User jdoe not authenticated" or "User jdoe not found" (or the `LoginException` message as code), the form comes back, and nothing is saved. Second, `_testBeforeSave` is sent with an empty test user name. Today the save goes through. Now validation rejects `testUser.name` and the save never starts.

Requests without the new parameter behave exactly as before: validation keys on `_test` and `realm.isEnabled()` as it does today, `onTest` produces the same model and messages, and a plain save still saves unconditionally. The page template will probably need a checkbox named `_testBeforeSave` next to the save button; that still has to be added on the view side. Until then the controller simply never sees the parameter.

A test should pin down several things. A save with the parameter and a failing authentication does not call `Config.save` and redisplays with a `testUser` error. A save with the parameter and an authenticated user saves and returns the success view. A missing user name with the parameter fails validation. Sending both `_test` and `_testBeforeSave` runs only the test. And synchronisation on a synchronising realm is restored after a pre-save test that throws.

@@ -5,7 +5,8 @@
  * configuration and rebuilt only after Config.save succeeds. Binding stores any hidden password,
  * and validation checks the required fields depending on whether the realm is enabled or a test
  * was requested. Submit resolves the hidden password and then branches to either the
- * authentication test or the save.
+ * authentication test or the save. A save may ask for the authentication test to run first, and
+ * then it only goes ahead when the test user authenticates.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -91,16 +92,16 @@
 
 		LdapRealm realm = configurator.getRealm();
 		// A lookup pattern or a search pattern is required when the realm is enabled, and also for
-		// a test even when the realm is disabled. Both fields get the same error so the form marks
-		// each of them.
-		if (realm.isEnabled() || isTestSubmit(request)) {
+		// a test or a save that is to be tested first, even when the realm is disabled. Both fields
+		// get the same error so the form marks each of them.
+		if (realm.isEnabled() || isTestRequested(request)) {
 			if (StringUtils.isEmpty(realm.getUserPattern()) && StringUtils.isEmpty(realm.getUserSearch())) {
 				errors.rejectValue("realm.userPattern", "configLDAP.error.missing.search.patterns", "Either user lookup-pattern or search-pattern must be provided");
 				errors.rejectValue("realm.userSearch", "configLDAP.error.missing.search.patterns", "Either user lookup-pattern or search-pattern must be provided");
 			}
 		}
 
-		if (isTestSubmit(request)) {
+		if (isTestRequested(request)) {
 			String userName = form.getTestUser().getName();
 			if (StringUtils.isEmpty(userName)) {
 				errors.rejectValue("testUser.name", "configLDAP.error.missing.test.user", "Please provide an user-name for test!");
@@ -123,6 +124,22 @@
 		return WebUtils.hasSubmitParameter(request, "_test");
 	}
 
+	/**
+	 * A save can ask for the authentication test to be run first by sending a parameter named
+	 * _testBeforeSave, for example from a checkbox next to the save button. The configuration is
+	 * then only saved if the test user authenticates.
+	 */
+	private boolean isTestBeforeSave(HttpServletRequest request) {
+		return WebUtils.hasSubmitParameter(request, "_testBeforeSave");
+	}
+
+	/**
+	 * True for a plain test and for a save that is to be tested first, which need the same fields.
+	 */
+	private boolean isTestRequested(HttpServletRequest request) {
+		return isTestSubmit(request) || isTestBeforeSave(request);
+	}
+
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		LdapRealmConfigurator configurator = getConfigurator(command);
@@ -133,6 +150,15 @@
 
 		if (isTestSubmit(request)) {
 			return onTest(request, response, command, errors);
+		}
+
+		if (isTestBeforeSave(request)) {
+			Map<String, Object> result = new HashMap<String, Object>(2);
+			if (!authenticateTestUser(request, (LdapConfigurationForm) command, errors, result)) {
+				// The test failed, so nothing is saved, the live configurator is left untouched and
+				// the form shows why, just as after a plain test.
+				return showForm(request, response, errors, result);
+			}
 		}
 
 		//saving the config
@@ -158,15 +184,23 @@
 	}
 
 	/**
-	 * Makes one authentication attempt against the form's realm with the test user's name and
-	 * password, then redisplays the form. An authenticated user is put in the model as testResult
-	 * with a success message. A null user, an unauthenticated user or a LoginException becomes a
-	 * field error on testUser. Any other Throwable is logged and reported with its message.
+	 * Runs the authentication test for the _test button, then redisplays the form with its outcome.
 	 */
 	protected ModelAndView onTest(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
-		LdapConfigurationForm form = (LdapConfigurationForm) command;
 		Map<String, Object> result = new HashMap<String, Object>(2);
+		authenticateTestUser(request, (LdapConfigurationForm) command, errors, result);
+		return showForm(request, response, errors, result);
+	}
+
+	/**
+	 * Makes one authentication attempt against the form's realm with the test user's name and
+	 * password. An authenticated user is put into result as testResult with a success message, and
+	 * only then is true returned. A null user, an unauthenticated user or a LoginException becomes a
+	 * field error on testUser. Any other Throwable is logged and reported with its message.
+	 */
+	private boolean authenticateTestUser(HttpServletRequest request, LdapConfigurationForm form, BindException errors, Map<String, Object> result) {
+		boolean authenticated = false;
 		try {
 			LdapRealmConfigurator configurator = form.getConfig();
 			// The beans are rebuilt so that the test uses the values bound from this request.
@@ -190,6 +224,7 @@
 				if (user != null) {
 					if (user.isAuthenticated()) {
 						result.put("testResult", user);
+						authenticated = true;
 						GlobalMessages.getInstance(request).info("configLDAP.successfully.authentication.test");
 					} else {
 						errors.rejectValue("testUser", "ldap.error.user.not.authenticated", new Object[] {testUser.getName()}, "User {0} not authenticated");
@@ -213,6 +248,6 @@
 			logger.info("Failed to test authentication", ex);
 			errors.rejectValue("testUser", "ldap.error.authentication.failed", new Object[] {ex.getMessage()}, "LDAP/Active Directory authentication failed: {0}");
 		}
-		return showForm(request, response, errors, result);
+		return authenticated;
 	}
 }
